Fix where the beginner lesson list lands when the screen resumes. With level Spn2Eng_0 it moves to the last opened lesson on every resume, so someone who has scrolled elsewhere loses their place just by locking the phone or switching apps. When a row above that lesson is expanded, it also lands on the wrong row. The list should go to the last opened lesson only when it is first shown or when the user returns from a lesson, and it should reach that lesson whatever is expanded. Otherwise it should stay put. Stored preferences must not change.

The scroll at the end of onResume has two separate faults. The only condition on it is that chapLevel equals Spn2Eng_0, ignoring case, so it runs on every resume that finds that level stored. And it passes str_chapter_number_index straight to setSelection, which takes a flat list position, while the stored value is a group index. The comment above the call admits that the two agree only while the groups above are collapsed.

The second fault can be reached with ordinary taps. onGroupClick returns true only for rows 0, 1 and 3; any other position returns false, and the list expands or collapses that group. Row 2 sits above row 3, so a user can expand row 2 and then open row 3, which commits index 3. If row 2 has one child row, as it probably does, the flat positions are 0, 1 and 2 for the first three groups, 3 for the child and 4 for row 3. On return, setSelection(3) selects the child under row 2 instead of the lesson that was opened.

ExpandableListView already has the right call for this. setSelectedGroup takes a group index and works out the flat position from what is expanded at that moment. In the same example, setSelectedGroup(3) resolves to flat position 4. With everything collapsed it resolves to 3, so the common case gives the same result as now. I could add up the expanded children myself, but that would repeat bookkeeping the widget already does and would depend on the child counts. Collapsing all groups before scrolling would also make the numbers agree, but it would throw away something the user chose.

The first fault is about when the scroll runs, not where it goes. Suppose index 0 is stored with level Spn2Eng_0, and the user scrolls down to look at later lessons, locks the phone and unlocks it. onResume runs, the level still matches, and setSelection(0) pulls the list back to the top. No lesson was opened in between, so nothing justifies the jump. The preferences cannot tell this resume apart from a return from a lesson, because both hold the same index and level.

So the fragment has to remember why it should scroll. I use a boolean field, scrollToLesson, which is set when a lesson is opened and cleared once onResume has looked at it. An in-memory field is enough, because the request only matters to the list currently on screen. Putting it in SharedPreferences would add a stored key that could go stale. Comparing the index with the one from the previous resume would fail when the user opens the same lesson twice, since the value would not change.

A newly built list also has to raise the request. Today the first resume after the view is created scrolls to the stored lesson, and I want to keep that. It also covers the case where the view is rebuilt while a lesson is open: the field of the old instance is gone, but onCreateView sets it again right after setAdapter, and the index is still in the preferences. The fragment is added as a tab through tabhost.addTab, so switching tabs probably rebuilds the view, and in that case the list still moves to the stored lesson as it does now. I accept that, because a rebuilt list counts as being shown for the first time.

I clear the flag after the check whether or not the level matched. If it stayed set when the level is something else, a much later resume could act on an old request. The index is still read inside the condition with its default of 0, so a stored level without a stored index goes to the first row, as it does today. Reading it at resume time also means that if a lesson screen changes the index, the list follows the newer value.

The three branches that open a lesson each put the index and the level and then commit, differing only in the literal 0, 1 or 3. Each of them now also has to raise the request, and a branch that forgot would silently lose its return scroll. I therefore move those steps into one private method, rememberOpenedLesson, which takes the group position. Inside each branch groupPosition equals the literal it replaces, so the values written are the same, under the same keys and in the same order. The commit still happens before startActivity, which matters because onResume reads the result afterwards.

Two comments would become wrong and need rewording: the file header, which says the list scrolls back whenever the level is Spn2Eng_0, and the note in onResume about flat positions. The remark about committing before the activity starts moves to the new method, where it covers all three rows and not just the first.

A test should pin down four situations with level Spn2Eng_0. With row 2 expanded, opening row 3 and returning must select group 3, not the child row. Scrolling away and then pausing and resuming without opening a lesson must leave the list where it is. Opening the same lesson twice must bring the list back both times. A freshly created view with a stored index must go to that group on its first resume. It is also worth checking that rows 0, 1 and 3 still store 0, 1 and 3 along with chapterLevel, because other screens probably read those keys.

@@ -2,7 +2,8 @@
  * Builds the expandable list of seven beginner lessons, numbered 1 to 7, and handles taps on its
  * rows. onCreateView fills the lesson arrays and builds one tree node per group. onResume loads
  * shared preferences into fields, snapshots the chapter index and level under save_ keys, and
- * scrolls back when the level is Spn2Eng_0. Taps on rows 0, 1 and 3 record an analytics event,
+ * scrolls to the stored lesson when the level is Spn2Eng_0 and the list is new or a lesson was
+ * just opened from it. Taps on rows 0, 1 and 3 record an analytics event,
  * commit the chosen index and level, and start a lesson activity. Other rows keep the list's
  * default expand and collapse behaviour.
  */
@@ -44,6 +45,10 @@
 	Expandible_list_adapter_spanish_to_English treeviewadapter;
 	private LayoutInflater mInflater;
 	SharedPreferences.Editor editor;
+	
+	// True while the next onResume should move the list to the stored lesson: after the view is
+	// built and after a lesson is opened. onResume clears it.
+	private boolean scrollToLesson;
 	
 	String data[];
 	 String title[] ;
@@ -89,6 +94,9 @@
 				treeviewadapter.UpdateTreeNode(treeNode);
 				listView_chaptor_list_view.setAdapter(treeviewadapter);
 				
+				// A new list has no position of its own yet, so it starts at the stored lesson.
+				scrollToLesson = true;
+				
 				return v;
 	}
 	
@@ -185,13 +193,32 @@
 			 String chapLevel = sps.getString("str_chapter_lvl", "");
 			 Log.e("Advance1", chapLevel);
 			 
-			// Scrolls only for level Spn2Eng_0. The index is used as a flat list position, which
-			// equals the group index while the groups above are collapsed.
-			if(chapLevel.equalsIgnoreCase("Spn2Eng_0")){
-				
-				listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index", 0));
+			// Scrolls only for level Spn2Eng_0, and only when the list was just built or a lesson
+			// was opened from it. Any other resume keeps the position the user left.
+			if(scrollToLesson && chapLevel.equalsIgnoreCase("Spn2Eng_0")){
+				
+				// The stored index counts groups. setSelectedGroup turns it into a list position
+				// and allows for expanded groups above it.
+				listView_chaptor_list_view.setSelectedGroup(sps.getInt("str_chapter_number_index", 0));
 			}
-		}
+			
+			// Cleared even when the level does not match, so that an old request cannot move the
+			// list on a later resume.
+			scrollToLesson = false;
+		}
+
+	/**
+	 * Commits the opened row and its level, and asks the next onResume to scroll to that row. Call
+	 * it before starting the lesson activity, so that the values are stored when the user returns.
+	 */
+	private void rememberOpenedLesson(int groupPosition) {
+		
+		editor.putInt("str_chapter_number_index", groupPosition);
+		editor.putString("str_chapter_lvl", chapterLevel);
+		editor.commit();
+		
+		scrollToLesson = true;
+	}
 
 	/**
 	 * Returning true consumes the tap, so rows 0, 1 and 3 open a lesson instead of expanding. Any
@@ -210,12 +237,7 @@
 			
 			kMatrics.record("Chapter Taken", properties);
 
-			 // Committed before the activity starts, so that after returning, onResume snapshots
-			 // this index and can scroll back to the row.
-			 editor.putInt("str_chapter_number_index",0);
-			
-			 editor.putString("str_chapter_lvl", chapterLevel);
-			 editor.commit();
+			 rememberOpenedLesson(groupPosition);
 			 Intent nnn = new Intent(getActivity(), Spn2eng_chapter1_1.class);
 			 
 			 getActivity(). startActivity(nnn);
@@ -230,10 +252,7 @@
 			
 			kMatrics.record("Chapter Taken", properties);
 
-			 editor.putInt("str_chapter_number_index", 1);
-
-			 editor.putString("str_chapter_lvl", chapterLevel);
-			 editor.commit();
+			 rememberOpenedLesson(groupPosition);
 			 
 			 Intent ss = new Intent(getActivity(), Spn2eng_chapter2.class);
 			 
@@ -248,10 +267,7 @@
 			
 			kMatrics.record("Chapter Taken", properties);
 			
-			 editor.putInt("str_chapter_number_index", 3);
-
-			 editor.putString("str_chapter_lvl", chapterLevel);
-			 editor.commit();
+			 rememberOpenedLesson(groupPosition);
 			
 			Intent intent = new Intent(getActivity(),
 					DownloadFileActivitySpnToEng.class);
